A Play services task that ends up cancelled triggers neither the success nor the failure callback, so a coroutine waiting through this adapter stays suspended and a producer scope stays open. Let the adapter handle task cancellation too, so that waiting code can finish.

TaskCallbackAdapter implements OnSuccessListener and OnFailureListener, but a Play services Task has a third outcome. A cancelled task calls neither of those and reports instead to an OnCanceledListener. The adapter does not implement that interface, so it has no way to pass the outcome on, and whatever its target is waiting for never arrives.

I want the adapter to be an OnCanceledListener as well, with the same kind numbering as onFailure: kinds 0 and 1 hold a CancellableContinuation, and anything else holds a ProducerScope. Sharing the numbering means the arguments that build a failure listener also build the matching cancellation listener. The app update flow already passes its scope with kind 2 to addOnFailureListener, and that call keeps its meaning. I could invent an exception and push it through onFailure, but then a cancelled request would look like a real error. For a continuation, cancel(null) is the natural signal, and the suspended caller sees a CancellationException. For a scope I choose close(null), which ends the stream without an error, since nothing more is coming.

Take kind 0 with a continuation on a task that gets cancelled. Today the adapter cannot be registered for that event, and the continuation stays suspended until something else cancels it. With the new callback, onCanceled cancels it. With kind 2 and a scope, onFailure closes the channel with exc as the cause, while onCanceled closes it with no cause, so a collector completes normally. If the continuation has already finished, cancel just returns false, so a late call does no harm.

The adapter only reacts where it is registered, so call sites still have to add it through addOnCanceledListener; that is a follow-up in each of them. A test should pin down that kinds 0 and 1 leave the continuation cancelled, that kind 2 closes the scope without a cause, and that onFailure still delivers its exception. The class comment also needs to mention cancelling.

@@ -1,13 +1,14 @@
 /*
  * One adapter whose int kind chooses the behaviour of each callback interface it implements, with
  * target cast to whatever that kind needs. A kind number means different things in different
- * methods, so each instance fits only the callback it was built for. Task listeners resume a
- * coroutine continuation or, for other kinds, close a producer scope or fire a token-cancel
+ * methods, so each instance fits only the callback it was built for. Task listeners resume or
+ * cancel a coroutine continuation or, for other kinds, close a producer scope or fire a token-cancel
  * listener. The Rx predicate logs errors, reads a flag or compares values. The BiConsumer stores
  * the phone session or fills a map, and the BiFunction feeds an emitter to a consumer.
  */
 package unnamed;
 
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.OnTokenCanceledListener;
@@ -44,7 +45,7 @@
 import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.channels.ProducerScope;
 
-public final class TaskCallbackAdapter implements OnSuccessListener, OnFailureListener, Predicate, BiFunction, BiConsumer {
+public final class TaskCallbackAdapter implements OnSuccessListener, OnFailureListener, OnCanceledListener, Predicate, BiFunction, BiConsumer {
     /**
      * The no-argument constructor leaves kind 0 and target null.
      */
@@ -139,6 +140,21 @@
             default:
                 ((Consumer) this.target).accept((Emitter) second);
                 return first;
+        }
+    }
+
+    @Override
+    public final void onCanceled() {
+        switch (this.kind) {
+            // Kinds match onFailure: 0 and 1 cancel the continuation, other kinds close the
+            // producer scope without a cause, so its collector completes normally.
+            case 0:
+            case 1:
+                ((CancellableContinuation) this.target).cancel(null);
+                return;
+            default:
+                ((ProducerScope) this.target).close(null);
+                return;
         }
     }
 
